The row binding cannot give two of its alias pairs their own views. priceTypeText and priceUnitText are both priceView, and actionsView and actionsLayout are both originView. Whichever text or visibility is set last wins, so a row cannot show a price type and a price unit side by side, and hiding the actions slot also hides the origin text. Row layouts that do have separate price-unit and actions views should be able to bind them separately. Existing bindings must behave exactly as today, and adapters need a way to tell whether a pair is still shared.

The class keeps eleven real views and then exposes them again under a second set of names. Most aliases are harmless renames: dateText is titleView, priceText is destinationView, statusText is weightView, arrowImage is icon and itemLayout is container. Two pairs are different. priceTypeText and priceUnitText are both assigned priceView, and actionsView and actionsLayout are both assigned originView. The existing comments admit that writing through one of these names replaces what the other shows. That is not a matter of naming. A layout with a separate unit label or a separate actions slot simply has nowhere to put that view.

The effect shows up in the adapters. The history adapter calls priceUnitText.setVisibility(View.VISIBLE) and actionsLayout.setVisibility(View.GONE). The not-published adapter calls priceTypeText.setVisibility(View.VISIBLE) and actionsView.setVisibility(View.GONE). The current-loads adapter calls originView.setVisibility(View.GONE) directly. With today's wiring, hiding "the actions" hides the origin line. Setting a price type text of "X" and then a price unit text of "Y" leaves priceView showing "Y", and the type is lost.

I cannot change the existing constructor's parameter list. The subclass LoadItemBinding2 extends this class and probably calls super with the eleven views in their current order, and the field names are read directly by several adapters. So I keep all fields and all names. I add a second constructor that takes the same eleven views plus a price-unit view and an actions view. The old constructor becomes a one-line delegation that passes priceView and originView for those two slots. Anything built through it ends up with exactly the same references as today: priceUnitText == priceView and actionsLayout == originView.

I considered replacing the alias fields with getters that look the views up lazily, or making the aliases non-final so an adapter could swap them in. Getters would break every line that reads holder.binding.priceUnitText as a field. Mutable finals would let any adapter rewire a shared binding behind another adapter's back. A constructor parameter keeps the fields final, leaves the wiring to whoever inflates the layout, and needs no change at any call site.

Only one side of each pair becomes separable. priceTypeText stays priceView and actionsView stays originView. The names suggest that the type is the main price label and that actionsLayout is the container-like slot. It also means a caller that writes through priceTypeText or actionsView keeps hitting the same view whichever constructor built the binding. The type of actionsLayout stays TextView. Widening it to View would break code that assigns it to a TextView variable. The new parameter is therefore a TextView too.

For the edge case of a null extra view, the new constructor falls back to the shared view. A layout variant that has a unit label but no actions slot can pass null for the second one and get today's behaviour for that pair, instead of a field that throws on first use. The comments inside the constructor that state the two pairs always coincide become false, so I rewrite them to say the pairs coincide unless a separate view is passed. The field comment above the aliases changes the same way, and so does the class header, which says every alias reaches the same view.

Adapters still need to know which situation they are in. Today the history adapter hides actionsLayout. Once that is a separate view, hiding it no longer hides the origin, which is the point of the change. An adapter that relied on the shared behaviour may still need to hide originView explicitly. To make this checkable without comparing fields by hand, I add two small boolean methods. One reports whether priceUnitText is the same view as priceTypeText. The other reports whether actionsLayout is the same view as originView. Both compare references, which matches how the aliases are assigned.

Take two examples. A binding built through the old constructor with priceView P and originView O has priceUnitText == P and actionsLayout == O, and both new methods return true. Setting type "X" and then unit "Y" shows "Y" on P, as now. A binding built through the new constructor with a unit view U and an actions view A has priceUnitText == U and actionsLayout == A, and both methods return false. The same two calls leave P showing "X" and U showing "Y". Hiding actionsLayout hides A while O stays visible. If the new constructor gets null for both extras, the result matches the old constructor, and both methods return true.

A test should pin down that the old constructor yields identical references for both pairs and true from both methods. It should check that the new constructor with distinct views yields distinct references, false from both methods, and unchanged assignments for every other alias. It should also check that nulls fall back to priceView and originView. setItem stays abstract and loadItem stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a list row. Eleven views are stored under their own names and again under a
- * second set of alias fields, so code written against either naming reaches the same views. A
+ * second set of alias fields, so code written against either naming reaches the same views; a row
+ * layout may instead give the price-unit and actions aliases views of their own. A
  * ResultLoadItem is kept in a public field next to the abstract setItem.
  */
 package app.binding;
@@ -30,7 +31,10 @@
  * Public and mutable; nothing in this class assigns it.
  */
 public ResultLoadItem loadItem;
-/** The same views under the names the not-published and history adapters use. */
+/**
+ * The same views under the names the not-published and history adapters use. priceUnitText and
+ * actionsLayout are separate views only when the extended constructor is given them.
+ */
 public final TextView dateText;
 public final TextView priceText;
 public final TextView priceTypeText;
@@ -42,6 +46,15 @@
 public final TextView actionsLayout;
 
 public LoadItemBinding(Object _bindingComponent, View _root, AppCompatImageView icon, LinearLayout container, TextView titleView, TextView originView, TextView destinationView, TextView weightView, TextView dateView, TextView priceView, TextView statusView, TextView driverView, TextView noteView) {
+this(_bindingComponent, _root, icon, container, titleView, originView, destinationView, weightView, dateView, priceView, statusView, driverView, noteView, priceView, originView);
+}
+
+/**
+ * For row layouts that have their own price-unit and actions views. priceUnitText then no longer
+ * shares priceView with priceTypeText, and actionsLayout no longer shares originView with
+ * actionsView. A null for either falls back to the shared view.
+ */
+public LoadItemBinding(Object _bindingComponent, View _root, AppCompatImageView icon, LinearLayout container, TextView titleView, TextView originView, TextView destinationView, TextView weightView, TextView dateView, TextView priceView, TextView statusView, TextView driverView, TextView noteView, TextView priceUnitView, TextView actionsLayoutView) {
 super(_bindingComponent, _root, 0);
 this.icon = icon;
 this.container = container;
@@ -59,18 +72,29 @@
 this.dateText = titleView;
 this.priceText = destinationView;
 this.priceTypeText = priceView;
-// priceTypeText and priceUnitText both point at priceView, so setting the text through one also
-// replaces what the other shows.
-this.priceUnitText = priceView;
+// priceTypeText always points at priceView. priceUnitText does too unless the layout passes its
+// own price-unit view, in which case setting the text through one no longer replaces the other.
+this.priceUnitText = priceUnitView != null ? priceUnitView : priceView;
 this.statusText = weightView;
 this.arrowImage = icon;
 this.itemLayout = container;
-// Likewise, actionsView and actionsLayout are both originView, which is a TextView.
+// Likewise, actionsView is always originView, which is a TextView, and actionsLayout is too
+// unless the layout passes its own actions view.
 this.actionsView = originView;
-this.actionsLayout = originView;
+this.actionsLayout = actionsLayoutView != null ? actionsLayoutView : originView;
 }
 
 /** Sets the row's load (variable id 39); the implementation rebinds the texts. */
 public abstract boolean setItem(Object item);
 
+/** True when priceUnitText is the same view as priceTypeText, so one overwrites the other. */
+public boolean sharesPriceUnitWithPriceType() {
+return priceUnitText == priceTypeText;
 }
+
+/** True when actionsLayout is originView, so hiding the actions also hides the origin text. */
+public boolean sharesActionsWithOrigin() {
+return actionsLayout == originView;
+}
+
+}
